The device-info model is harder to follow than its job warrants. Its field declarations are scattered among the accessors. The screen helper is held as a transient field even though only the constructor ever uses it. The time-zone offset expression is written out in both constructors. The app-version lookup, with its two separate fallbacks to an empty string, sits inline in the middle of the constructor. I would like the class tidied so each of these concerns appears once and in an obvious place. Its behaviour, its accessors and the JSON it produces through Gson must stay exactly as they are.

Today the class declares most of its state at the top: model, deviceUDID, devicePlatform, deviceFormFactor, the two screen sizes and the three transient version strings. Three more members sit lower down, between accessors. The transient DeviceScreen specs field has a comment saying it is kept only while the constructor reads screen data. The transient language field sits just after setDeviceUDID. The timeZoneOffset field, with its comment about milliseconds and daylight saving, sits just before its getter. A reader looking for "what does this object hold" has to scan the whole class to find them.

The specs field is the clearest oddity. Its own comment admits it is only needed during construction, and it is marked transient so Gson skips it. Nothing but the Context constructor assigns or reads it. A constructor-only value kept as instance state is exactly what a local variable is for. Keeping it as a field also means every JKDeviceInfo built from a Context holds a reference to a DeviceScreen for its whole life for no reason. Making it a local inside the constructor removes the field, its comment and its transient marker, and the screen lines read the same as before.

The second duplication is the time-zone offset. Both constructors end with the identical statement that calls TimeZone.getDefault().getOffset(new Date().getTime()). The no-argument constructor consists of nothing else. If the rule for computing the offset ever changes, two places have to be kept in step, and nothing in the code points from one to the other. I want a single private static helper that returns the current offset, called from both constructors. getOffset returns an int, and today it is widened to long on assignment. The helper returns long, so the same widening happens on return and the stored value is unchanged.

The third piece is the app-version lookup. It takes a try block, a comment about flags 0, a separate null check on versionName, and a catch that sets the same empty string and logs an error. The intent, "version name or empty string, never null", is spread over about eighteen lines in the middle of a constructor that otherwise reads as a flat list of assignments. Pulling it into a private static method that takes the Context and returns a String lets the constructor say versionApp = readAppVersion(context). The method can state its contract once in a short comment. Both fallbacks become returns of "" in one place instead of two separate assignments.

I considered another shape the code suggests: have the Context constructor delegate to this() so the offset is set by the no-argument constructor only. That would compute the offset at the start of construction instead of the end. It would also make the Context constructor rely on a constructor whose documented purpose is to leave everything else null for the setters. The difference is tiny, but the helper keeps the order of work exactly as it is and keeps the two constructors independent. I prefer it.

I also thought about moving the screen reading into its own helper. However, it is only four assignments once specs is local, and it writes three fields. A helper would either need to be an instance method mutating state or return a holder type. Neither is simpler than the four lines, so they stay inline.

For the field layout, I move the language and timeZoneOffset declarations up next to the other fields, keeping the offset's explanatory comment with it. Only the declarations move; the getters and setters stay exactly where they are, so no accessor signature or name changes. getTimeZoneOffset, setTimeZoneOffset, getLanguage and setLanguage all keep their bodies. The stray five-space indent on the Context constructor header is corrected to four spaces while I am in that region. I also put a blank line between the two constructors, matching the spacing used everywhere else in the class.

The main risk in reordering fields of a Gson-serialized class is the order of keys in the produced JSON. Gson walks declared fields in declaration order and skips transient ones. The non-transient fields are currently model, deviceUDID, devicePlatform, deviceFormFactor, screenWidth, screenHeight and then, further down, timeZoneOffset. After the move, timeZoneOffset comes right after the transient version strings and language. Among the serialized fields it is still last, after screenHeight. The key order and key names, deviceModel, deviceUdid and the rest, are therefore unchanged. Removing specs has no effect on the output because it was transient. The @Expose and @SerializedName annotations are untouched. A Gson configured to serialize only exposed fields still emits only deviceModel.

The ordering of side effects inside the Context constructor is also preserved. versionFramework is set, then versionApp, then versionOs, then language, then timeZoneOffset. The log call for a missing package still fires at the same point, with the same tag, message text "App package name not found" and level ERROR, because the helper runs in the same position the inline block did. The comment about flags 0 moves into the helper. It drops the half that pointed "just below" to the null check, because the null check now sits on the very next line as a conditional return.

Two examples show the behaviour is identical. First, suppose getPackageInfo returns a PackageInfo whose versionName is null. The inline code assigns null to versionApp, sees it is null and replaces it with "". The helper returns "" directly, so versionApp ends up "" in both cases. If versionName is "1.4.0", both yield "1.4.0". Second, suppose getPackageInfo throws NameNotFoundException. The old catch sets versionApp to "" and logs. The helper logs and returns "", which the constructor assigns, giving the same value and the same single log line.

For the offset, take a device whose default zone is UTC+1 with no daylight saving in effect. Both constructors currently store 3600000. With the helper, both still store 3600000, because the helper evaluates the same expression at the same point in each constructor. The comment on the field still holds, since the value is still taken at the moment of construction. The helper's own comment describes the offset at the moment it is called, which is the same moment for every caller.

Callers are unaffected. JumpInsightsPrivate builds new JKDeviceInfo(app.getBaseContext()) and passes it into InsightsMetadata, whose public deviceInfo field is typed as JKDeviceInfo. trackForChromecast takes a JKDeviceInfo parameter. Neither touches specs, which was private anyway, and both constructors keep their signatures. The two new helpers are private static, so they add nothing to the public surface. No import changes are needed, because DeviceScreen, PackageInfo, PackageManager, TimeZone and Date are all already imported and still used.

A test should pin down that a JKDeviceInfo built from a Context whose package lookup throws has a versionApp of "" rather than null, and that one whose versionName is null also gets "". It should check that both constructors produce the same timeZoneOffset for a fixed default TimeZone, for example one set to GMT+01:00 in the test. It should serialize an instance with plain Gson and compare the JSON against a fixture, so that key names and order, and the absence of the transient fields, are locked in before and after the reorganisation.

@@ -40,6 +40,13 @@
     private transient String versionFramework;
     private transient String versionApp;
     private transient String versionOs;
+    private transient String language;
+
+    /**
+     * Offset from UTC in milliseconds at the moment of construction, including any daylight saving
+     * then in effect; for example, 3600000 for UTC+1 without daylight saving.
+     */
+    private long timeZoneOffset;
 
     public String getDevicePlatform()
     {
@@ -119,18 +126,11 @@
         this.versionOs = versionOs;
     }
 
-    /**
-     * Kept only while the constructor reads screen data; it is transient, so Gson leaves it out.
-     */
-    private transient DeviceScreen specs;
-
     public void setDeviceUDID(String udid)
     {
         this.deviceUDID = udid;
     }
 
-    private transient String language;
-
     public String getLanguage()
     {
         return language;
@@ -141,12 +141,6 @@
         this.language = language;
     }
 
-    /**
-     * Offset from UTC in milliseconds at the moment of construction, including any daylight saving
-     * then in effect; for example, 3600000 for UTC+1 without daylight saving.
-     */
-    private long timeZoneOffset;
-
     public long getTimeZoneOffset()
     {
         return this.timeZoneOffset;
@@ -156,7 +150,7 @@
     {
         this.timeZoneOffset = offset;
     }
-     public JKDeviceInfo(Context context)
+    public JKDeviceInfo(Context context)
     {
         devicePlatform = "Android";
 
@@ -166,7 +160,8 @@
             deviceUDID = ConversionHelper.getUuid(context);
         }
 
-        specs = new DeviceScreen(context);
+        // Needed only while the screen data is read; nothing keeps it afterwards.
+        DeviceScreen specs = new DeviceScreen(context);
 
         deviceFormFactor = specs.deviceType;
         // Height is filled from longEdge and width from shortEdge, each as that object's toString
@@ -177,37 +172,50 @@
         model = ConversionHelper.getDeviceName();
 
         versionFramework = "2.6.1";
-
-        try
-        {
-            // Flags 0 requests the basic PackageInfo for this app's own package; a null
-            // versionName is turned into an empty string just below.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionApp = pi.versionName;
-
-            if (versionApp == null)
-                versionApp = "";
-        }
-        catch(PackageManager.NameNotFoundException npe)
-        {
-            // A missing package also yields an empty version, so versionApp is not null once this
-            // constructor returns.
-            versionApp = "";
-            Logger.log(Logger.LogTag.Undefined, "App package name not found", Logger.LogLevel.ERROR);
-        }
+        // Never null once this constructor returns.
+        versionApp = readAppVersion(context);
 
         // API level as text; for example, level 30 becomes "30".
         versionOs = Integer.toString(Build.VERSION.SDK_INT);
         // Locale text in lower case; for example, en_US becomes en_us.
         language  = Locale.getDefault().toString().toLowerCase();
-        timeZoneOffset = TimeZone.getDefault().getOffset(new Date().getTime());
-    }
+        timeZoneOffset = currentTimeZoneOffset();
+    }
+
     /**
      * Leaves every other field null, including devicePlatform and the UDID, for the caller to fill
      * through the setters.
      */
     public JKDeviceInfo()
     {
-        timeZoneOffset = TimeZone.getDefault().getOffset(new Date().getTime());
+        timeZoneOffset = currentTimeZoneOffset();
+    }
+
+    /**
+     * Version name of this app's own package, or an empty string when the package is not found or
+     * carries no versionName; never null.
+     */
+    private static String readAppVersion(Context context)
+    {
+        try
+        {
+            // Flags 0 requests the basic PackageInfo for this app's own package.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName == null ? "" : pi.versionName;
+        }
+        catch(PackageManager.NameNotFoundException npe)
+        {
+            Logger.log(Logger.LogTag.Undefined, "App package name not found", Logger.LogLevel.ERROR);
+            return "";
+        }
+    }
+
+    /**
+     * Offset from UTC in milliseconds at the moment of the call, including any daylight saving
+     * then in effect.
+     */
+    private static long currentTimeZoneOffset()
+    {
+        return TimeZone.getDefault().getOffset(new Date().getTime());
     }
 }
